When a complaint feed is parsed, one malformed complaint ends the parse early. Every complaint after it is lost, and the screen shows a shortened list with no sign that anything is missing. Three inputs cause this: an array element that is not an object, a `feedback_count` value that is not a JSON object, or a `comments` value that is not a JSON array. The same happens in the comment list when a comment element is not an object.

A bad entry should affect only that entry. Unreadable feedback or comments should be handled as if the key were absent. Everything else in the array should still come back.

Today `getParsedComplaintData` wraps the whole loop in a single try. Most fields are read with opt* getters, which never throw, so those reads are safe. Three spots inside the loop can still throw.

The first is `jsonArray.optJSONObject(jCount)`. It returns null for an element that is not an object, and the next call on it, `optInt("id")`, then throws a NullPointerException. The second is `new JSONObject(jFeedBackCountObjectString)`, which has no local try. The third is `new JSONArray(jCommentsString)`. Any of these exceptions jumps to the outer catch. That catch logs through `AppController.traceLog` and returns whatever was collected so far, so every later complaint is silently dropped.

Two small examples show the effect. The first is an array holding `{id:1}`, then `{id:2, feedback_count:""}`, then `{id:3}`. Parsing `""` as a JSONObject throws, so today the list holds only complaint "1". The second is an array whose first element is null and whose second is `{id:5}`. The null element fails straight away, so today the result is an empty list.

After the change, the first array gives three complaints. Complaint "2" has `setFeedback_count(false)` and "0" for neutral, satisfaction and un_satisfied, exactly as if the key were missing. The second array gives a single complaint, "5".

The code already has a model for handling a bad nested value: the `feed` block. It reads the value as text, parses it inside its own try, and on failure leaves only the feed fields unset while the loop carries on. I want `feedback_count` and `comments` to behave the same way.

For feedback, I declare a nullable `JSONObject` before the `has` check and fill it inside a local try. Then one branch on whether it is non-null sets either the real counts or the absent-key defaults. The "true plus counts" branch and the "false plus zeros" branch therefore each appear once, instead of the defaults being duplicated inside a catch. For comments, I put a local try around the `new JSONArray` call. On failure, `setCommentsData` is simply not called, which is what the absent-key path already does. I also log it with `traceLog`, the same way the outer catch does.

I considered two other approaches. One is to wrap the whole loop body in a per-element try, so that any exception skips just that complaint. That would need the entire body re-indented, and it would throw away a complaint whose only fault is an unreadable feedback block. The complaint's id, location, status and image are still perfectly good, so dropping it seems wrong.

The other approach is to skip the whole complaint whenever feedback or comments fail. That is stricter than how `feed` is treated, for no clear benefit. Falling back to the absent-key behaviour keeps each field's failure limited to that field. It also means callers never see a state they cannot see today, because "flag false, zeros" and "comments unset" are both outcomes the current code already produces.

A null element is different, because it carries no complaint data at all, so skipping it is the only sensible choice. The check goes before `ComplaintData.getInstance()` is called, so no object is created and nothing is half-filled. A `traceLog` call records the skipped index. `parseCommentsData` has the same null-element weakness: `optInt("id")` on a null element ends its loop and drops the comments that follow. There I add the same `continue` before `new CommentsData()`.

The other throwing point in the comment parser is `Integer.parseInt` on the status id string. It is already caught, and in practice it cannot fail, because that string comes from `optInt`. I leave it alone. This matters because `AppController` calls `getParsedComplaintData` with a null activity, and the fallback branch of that catch would dereference the activity. My changes add no use of `activity`.

Several edge cases need to keep working. If `jsonArray` itself is null, the outer try still catches the NullPointerException from `length()` and returns an empty list, so that documented behaviour stays. A `feedback_count` that is a real JSON object still works: `optString` yields its JSON text, which parses back into an equal object. A `comments` value that is a real array still goes through `parseCommentsData` unchanged. A key that is present but unreadable now behaves like an absent key. This is the only visible difference for callers, apart from getting more complaints back.

The outer catch and its comment about returning a partial list stay as they are. They still describe the null-array case and any unexpected failure. The comment saying that a complaint is added only after all its fields are set also remains true.

Some comments do become false and must be fixed. The method javadoc says unparsable feedback or comments text, or a non-object element, ends the whole loop. The comment above the feedback block says "Unlike feed, this parse has no local try". The comments-block note needs to mention that unreadable text also leaves `setCommentsData` uncalled. The `parseCommentsData` javadoc should mention that non-object elements are skipped.

A test should cover the following. A three-element array with `feedback_count:""` in the middle returns three complaints, and the middle one has the feedback flag false with "0" counts. A `comments:"x"` value leaves that complaint's comments unset while later complaints still parse. A leading null element is skipped and the next complaint is kept. A comments array of `[null, {id:7}]` yields one comment with id "7". A null outer array still yields an empty list.

@@ -61,9 +61,9 @@
     /**
      * Copies each array element into a ComplaintData using the opt* getters, so a missing key
      * gives a default instead of throwing: optInt gives 0, which the "" + concatenation turns into
-     * "0", and optString gives "". Any exception in the loop, such as unparsable feedback_count or
-     * comments text, or an element that is not an object, ends the whole loop. The list then holds
-     * only the complaints finished before that point. A null array gives an empty list.
+     * "0", and optString gives "". An element that is not an object is skipped, and unparsable
+     * feedback_count or comments text is handled as if the key were absent, so one bad complaint
+     * never hides the complaints after it. A null array gives an empty list.
      */
     public ArrayList<ComplaintData> getParsedComplaintData(AppCompatActivity activity, JSONArray jsonArray)
     {
@@ -73,6 +73,13 @@
             for(int jCount=0;jCount<jsonArray.length();jCount++)
             {
                 JSONObject jTempObject = jsonArray.optJSONObject(jCount);
+
+                // optJSONObject gives null for an element that is not an object; such an element
+                // carries no complaint, so it is skipped and the rest of the array is still read.
+                if(jTempObject == null) {
+                    AppController.traceLog("Skipped complaint element that is not an object", "" + jCount);
+                    continue;
+                }
 
                 ComplaintData complaintData =ComplaintData.getInstance();
                 // Numeric ids are kept as strings, for example id 42 becomes "42" and a missing id
@@ -169,13 +176,19 @@
                 if(jTempObject.has("session_lang_id")) {
                     complaintData.setSession_lang_id(jTempObject.optString("session_lang_id"));
                 }
-                // Unlike feed, this parse has no local try, so text that is not an object ends the
-                // whole outer loop. When the key is present, the flag is true and the three counts
-                // become strings. When it is absent, the flag is false and each count is "0".
+                // Like feed, text that does not parse as an object is caught here; it is then
+                // handled as an absent key. When a readable object is present, the flag is true and
+                // the three counts become strings. Otherwise the flag is false and each count is "0".
+                JSONObject jFeedBackCountObject = null;
                 if(jTempObject.has("feedback_count")) {
                     String jFeedBackCountObjectString = jTempObject.optString("feedback_count");
-
-                    JSONObject jFeedBackCountObject = new JSONObject(jFeedBackCountObjectString);
+                    try {
+                        jFeedBackCountObject = new JSONObject(jFeedBackCountObjectString);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(jFeedBackCountObject != null) {
                     complaintData.setFeedback_count(true);
                     //feedback_count
                     complaintData.setNeutral(""+jFeedBackCountObject.optInt("neutral"));
@@ -188,11 +201,17 @@
                     complaintData.setUn_satisfied("0");
                 }
 
-                // The nested array text is parsed again and passed to parseCommentsData; when the
-                // key is absent, setCommentsData is never called for this complaint.
+                // The nested array text is parsed again and passed to parseCommentsData. When the
+                // key is absent, or its text does not parse as an array, setCommentsData is never
+                // called for this complaint and the loop goes on.
                 if(jTempObject.has("comments")) {
                     String jCommentsString = jTempObject.optString("comments");
-                    complaintData.setCommentsData(parseCommentsData(activity, new JSONArray(jCommentsString)));
+                    try {
+                        complaintData.setCommentsData(parseCommentsData(activity, new JSONArray(jCommentsString)));
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                        AppController.traceLog("Error in parse complaint comments", e.getMessage());
+                    }
                 }
 
                 // A missing value gives 0.
@@ -255,7 +274,8 @@
 
     /**
      * Builds a new CommentsData for each element with the same opt* defaults as the complaint
-     * parser, then works out each comment's status color from its numeric status id.
+     * parser, then works out each comment's status color from its numeric status id. An element
+     * that is not an object is skipped instead of ending the loop.
      */
     public ArrayList<CommentsData> parseCommentsData(AppCompatActivity activity, JSONArray jsonArray) {
         ArrayList<CommentsData> originalCommentsData = new ArrayList<>();
@@ -263,6 +283,12 @@
         try {
             for(int jCount=0;jCount<jsonArray.length();jCount++) {
                 JSONObject jTempObject = jsonArray.optJSONObject(jCount);
+
+                // A null or non-object element carries no comment, so it is skipped and the
+                // following comments are still read.
+                if(jTempObject == null) {
+                    continue;
+                }
 
                 CommentsData commentsData = new CommentsData();
 
